In the favorites list, a tap on save or favorite reports the position the row had when it was bound. If rows above it have since been removed or inserted and the row was not bound again, that position belongs to another wallpaper, so the wrong item can be saved or unfavorited. The thumbnail does not have this problem, but it can report -1 when its row has no position. All three taps should report the row's position at the moment of the tap. A tap on a row that has no position then should not reach the listener at all.

The three tappable views in a favorites row do not agree on what a position is. In onBindViewHolder the thumbnail's click goes through onThumbnailClick, which asks the holder for getAdapterPosition when the tap happens. The save and favorite clicks go through onSaveClick and onFavoriteClick, which receive the position argument captured by the lambda at bind time. The comment above those lines states the difference openly, so it is known behaviour, but for a list whose rows can disappear it is the wrong behaviour.

The cause is that a bound position is only a snapshot. When an item is removed and the adapter is told so with notifyItemRemoved, RecyclerView shifts the rows below it and does not bind them again. Their lambdas keep the old number. A favorites list invites this, because tapping the favorite view is the natural way to take an item out of it. The class comment says the caller changes the list and then calls notify, and it does not limit which notify call that is, so the adapter ought to be right for all of them.

Take five rows at positions 0 to 4 and remove the one at 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines its thumbnail reports 2 while its save and favorite views still report 3, which is the next wallpaper down. The row bound at 4 is worse off: it reports 4 for a list that now holds four items, so a listener that indexes the list with it would go out of bounds. With the position read at tap time, those rows report 2 and 3 from all three views.

There is a second, smaller gap in the path that already reads the position late. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. onThumbnailClick passes that value straight to the listener. If I only pointed save and favorite at the same call, they would inherit the problem, so the check for it belongs in the same piece of work. FavoriteFragment passes itself as the listener along with its favorites list, and it probably uses the position as an index into that list, where -1 is never valid.

For a row without a position I drop the tap. Falling back to the bound position would bring back the very mistake I am removing, since during a pending full refresh nobody knows which item that number now means. Passing -1 on would make every listener repeat the same check. The cost is that a tap in the short window before layout does nothing, and the user can tap again once the row has settled. That is far better than acting on a different wallpaper.

Once none of the views needs the bound position, the three private handlers become identical, so I fold them into one that takes the holder and the tapped view. The listener's contract is untouched: it still gets the view and an int through onItemClick, and it still tells the taps apart by view id. The constructor's parameters stay as they are too, so the fragment's construction of the adapter compiles as before.

I also move the wiring out of binding and into the FavoriteHolder constructor. I could leave the setOnClickListener calls in onBindViewHolder and just hand over the holder, and that would be correct. But a handler that depends only on the holder has nothing to refresh on each bind, and keeping it away from the position parameter makes it hard to capture a stale number again by accident. With no lambda left in binding that uses the position, the final modifier on the parameter has no purpose either.

The order inside the constructor matters. The view fields are null until ButterKnife.bind has run, so the listeners have to be attached after that call. The holder's comment currently says a field can only be read after the constructor returns. That is stricter than the truth and would contradict the new code, so it needs to say that the fields are usable once bind has been called. FavoriteHolder is an inner class, so it can reach the adapter's handler directly and needs no extra constructor argument.

The class comment also needs attention, because it speaks of "a position" without saying which one. That vagueness leaves room for the two readings to live side by side. It should say that the position is the one the row has when tapped, and that a tap on a row without one is not reported.

A test should bind several rows, remove one near the top with notifyItemRemoved, let layout finish, and then click all three views on a lower row, expecting the same shifted position from each. A second test should call notifyDataSetChanged and click before layout runs, expecting no call to the listener from any of the three. A plain tap on an unchanged list should still report the row's own position along with the tapped view.

@@ -3,8 +3,9 @@
  * Binding picks a thumbnail source, shows the save button only for images without a local file,
  * sets the favorite icon from the item's flag, and shows a spinner while the full image is queued
  * for download. Taps on the thumbnail, save and favorite views all go to one listener with the
- * tapped view and a position, and the listener tells them apart by view id. The list is held by
- * reference, so the caller changes it and then calls notify to refresh rows.
+ * tapped view and the position the row has at the moment of the tap, and the listener tells them
+ * apart by view id. A tap on a row that has no position at that moment is not reported. The list
+ * is held by reference, so the caller changes it and then calls notify to refresh rows.
  */
 package com.obralix.wallpaper.ui.main.favorites.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteHolder holder, final int position) {
+    public void onBindViewHolder(FavoriteHolder holder, int position) {
         WallPaper wallPaper = wallPapers.get(position);
 
         // Source order: local_file wins over url_thumb, and idDrawable is used only when both are
@@ -74,12 +75,6 @@
             }
         });
 
-        // The thumbnail reads the holder's adapter position at tap time, while save and favorite
-        // pass the position captured when the row was bound.
-        holder.ivWallPaper.setOnClickListener((v) -> onThumbnailClick(holder, v));
-        holder.btnSave.setOnClickListener((v) -> onSaveClick(position, v));
-        holder.btnFavorite.setOnClickListener((v) -> onFavoriteClick(position, v));
-
         // Items that already have a local file hide the save button with GONE, which also removes
         // its space from the layout.
         if (wallPaper.local_file == null) {
@@ -103,18 +98,18 @@
     }
 
     /**
-     * All three handlers call the same listener method, so the view's id is the only thing that
-     * tells the taps apart.
+     * Passes a tap on any of the three views to the listener; the view's id is the only thing
+     * that tells the taps apart. The position is asked of the holder here, at tap time, because
+     * rows may have been inserted or removed above this one since it was bound.
+     *
+     * The holder has no position once its row is removed, or while a full refresh waits for
+     * layout. Such a tap is dropped, since no valid list index exists for it.
      */
-    private void onThumbnailClick(FavoriteHolder holder, View v) {
-        listener.onItemClick(v, holder.getAdapterPosition());
-    }
-
-    private void onSaveClick(int position, View v) {
-        listener.onItemClick(v, position);
-    }
-
-    private void onFavoriteClick(int position, View v) {
+    private void onRowViewClick(FavoriteHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(v, position);
     }
 
@@ -125,7 +120,8 @@
 
     /**
      * Views for one row. ButterKnife.bind fills the fields through the generated _ViewBinding
-     * class, so a field can only be read after the constructor returns.
+     * class, so a field can only be read after that call. The constructor then attaches the tap
+     * handler to the three tappable views.
      */
     public class FavoriteHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +143,13 @@
         public FavoriteHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder: the handler asks for the position itself, so binding the
+            // row again has nothing to refresh here.
+            View.OnClickListener onTap = (v) -> onRowViewClick(this, v);
+            ivWallPaper.setOnClickListener(onTap);
+            btnSave.setOnClickListener(onTap);
+            btnFavorite.setOnClickListener(onTap);
         }
     }
 }
